The department/title picker only half-handles having nothing to offer. If the list for the requested mode was never loaded, it shows a toast and finishes, but it still goes on to build the list view behind it. If the list is loaded but empty, the user lands on a blank screen with no explanation.

Treat both cases alike for every mode: show the existing empty message, close the screen and set up nothing more. Only the list being offered should be consulted. The word in the message should also read the same English whatever the device language; Turkish currently garbles some of them.

The check in onCreateView is five separate if statements, one per Mode, and each compares one NonPersistantPrefs list with null. When the comparison succeeds, the block shows a toast built from R.string.empty_depart_message and calls finish() on the activity. The comment above the first block says it plainly: only a null list triggers this, and an empty list passes. That is the gap I want to close, because from the user's side a missing list and an empty list are the same thing, namely nothing to pick.

There is a second problem in the same place. None of the five blocks returns, and finish() does not stop the method that calls it. After the toast, execution falls through to the LinearLayoutManager assignment and to the construction of DepartmentTitleRecyclerViewAdapter, for a mode whose list was just found to be null. The adapter probably reads the same list, so whether this is harmless depends on it never being asked for its rows before the activity goes away. I would rather not rely on that.

Take Mode.DEPARTMENT with a list that is loaded but has no entries. Today getDepartmentList(this.context) == null is false, the other four conditions fail on the mode, and an adapter is attached with nothing to draw. The user sees a blank screen and has to press back. With the new code, listFor(Mode.DEPARTMENT) returns the empty list, isNullOrEmpty() is true, the toast is shown with the word "department", the activity finishes and onCreateView returns the view without an adapter.

The simplest fix would be to replace == null with isNullOrEmpty() in each of the five conditions and add a return to each block. That works, but it leaves five copies of the same toast and finish sequence, and the next Mode would need a sixth. The blocks differ in only two respects, which list they look at and which word they put in the message, so I prefer to express those two things once per mode and keep a single check.

For the list, a private listFor function with a when over Mode is enough. Used as an expression over an enum, the when has to be exhaustive, so a new Mode constant without a list will not compile. With the present chain of ifs, a forgotten mode would silently skip the check. I declare the return type as List<*>?, because the check needs only the size and not the element type. The getters are named as lists, so this should fit, though their declared return types are worth confirming when it compiles.

For the word, I put a label on each Mode constant. The present code is inconsistent here: DEPARTMENT, TITLE and CLASSIFICATION lowercase the enum name, while TITLE_SALARYLIST and LOCATION pass a literal. The comment on TITLE_SALARYLIST explains that the lowercased name would read "title_salarylist". Once one constant needs its own word, it is cleaner for all of them to carry one.

The label also fixes a quieter fault. The lowercasing uses Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. Mode.TITLE then gives "tıtle" and Mode.CLASSIFICATION gives "classıfıcatıon", whereas LOCATION is unaffected because it uses a literal. With label, TITLE is always "title" and CLASSIFICATION is always "classification". In a locale such as English all five words stay exactly as they are now. Locale has no remaining use after that, so its import goes too.

Adding a constructor property to Mode should be safe for the rest of the program. SalaryHistoryEditActivity puts Mode.TITLE_SALARYLIST into an intent extra, and EmployeeEditActivity casts a serializable extra back to Mode. Enum constants are serialized by name, so the extra property does not affect either of them. The constants keep their names and their order as well.

The top of the block also reads four lists into countries, states, cities and locations, and nothing in the block uses those values. A picker for departments has no reason to query cities, so I drop those reads and consult only the list for the current mode. The getters are probably plain lookups. If one of them turned out to populate something as a side effect, this would matter, so that should be checked in NonPersistantPrefs.

The null handling of mode needs care. Today a null mode matches none of the five conditions and then fails at mode!! when the adapter is built. I keep that assertion but evaluate it first, as currentMode, because both the list lookup and the message need a non-null value. A fragment created without its mode argument therefore still fails with a NullPointerException in onCreateView, and the comment that explains the requirement moves along with the assertion.

On the empty path I return the inflated RecyclerView rather than null. A RecyclerView with no adapter and no layout manager is legitimate: it skips layout and draws no rows, which suits a screen that is already finishing. Returning null would give the fragment no view at all, a different state from the one the null case produces today, and it gains nothing here.

What a host notices is that the activity now also finishes for an empty list. DepartmentTitleListActivity implements the listener, and its onListFragmentInteraction is simply never called in that case, just as it is not called today when the list is null. No value could have been picked from an empty list anyway, so no selection is lost. A list with at least one entry still gets the same layout manager and the same adapter arguments, with mode passed as currentMode.

A test should pin down each mode with a null list, an empty list and a list of one entry. The first two should show the message with that mode's label, leave the activity finishing and leave the RecyclerView's adapter null. The third should attach an adapter and leave the activity open. I would also run TITLE and CLASSIFICATION with a Turkish default locale, and check that TITLE_SALARYLIST says "title", since those are the words most likely to regress if someone derives them from the enum name again.

@@ -3,8 +3,8 @@
  * drawn by DepartmentTitleRecyclerViewAdapter. The mode arrives through arguments that newInstance
  * sets, and onCreate reads it. The hosting context must implement
  * OnListFragmentInteractionListener; onAttach stores it and the adapter receives it, so a tapped
- * value reaches the host. When the list for the current mode is null, the fragment shows a toast
- * and finishes its activity.
+ * value reaches the host. When the list for the current mode is null or has no entries, the
+ * fragment shows a toast and finishes its activity without attaching an adapter.
  */
 package com.jalvovex.core.poseidon.sync.employee
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovex.core.R
 import com.jalvovex.core.global.NonPersistantPrefs
-import java.util.Locale
 
 class DepartmentTitleListFragment : Fragment() {
     /**
@@ -46,43 +45,33 @@
         // returned unchanged.
         if (view is RecyclerView) {
             val context = view.context
-            val countries = NonPersistantPrefs.getCountryList(this.context)
-            val states = NonPersistantPrefs.getStateList(this.context)
-            val cities = NonPersistantPrefs.getCityList(this.context)
-            val locations = NonPersistantPrefs.getLocationList(this.context)
-            // Only a null list triggers this; an empty list passes. The toast names the mode in
-            // lowercase, so DEPARTMENT reads "department".
-            if (mode == Mode.DEPARTMENT && NonPersistantPrefs.getDepartmentList(this.context) == null) {
-                Toast.makeText(context, String.format(getString(R.string.empty_depart_message), mode?.name?.lowercase(Locale.getDefault())), Toast.LENGTH_SHORT).show()
-                activity!!.finish()
-            }
-
-            if (mode == Mode.TITLE && NonPersistantPrefs.getTitleList(this.context) == null) {
-                Toast.makeText(context, String.format(getString(R.string.empty_depart_message), mode?.name?.lowercase(Locale.getDefault())), Toast.LENGTH_SHORT).show()
-                activity!!.finish()
-            }
-
-            if (mode == Mode.CLASSIFICATION && NonPersistantPrefs.getClassificationList(this.context) == null) {
-                Toast.makeText(context, String.format(getString(R.string.empty_depart_message), mode?.name?.lowercase(Locale.getDefault())), Toast.LENGTH_SHORT).show()
-                activity!!.finish()
-            }
-
-            if (mode == Mode.TITLE_SALARYLIST && NonPersistantPrefs.getSalaryHistoryTitleList(this.context) == null) {
-                // A literal is used because the lowercased enum name would read
-                // "title_salarylist".
-                Toast.makeText(context, String.format(getString(R.string.empty_depart_message), "title"), Toast.LENGTH_SHORT).show()
-                activity!!.finish()
-            }
-            if (mode == Mode.LOCATION && NonPersistantPrefs.getLocationList(this.context) == null) {
-                Toast.makeText(context, String.format(getString(R.string.empty_depart_message), "location"), Toast.LENGTH_SHORT).show()
-                activity!!.finish()
+            // mode!! requires that onCreate found the mode argument, which means the fragment must
+            // be created through newInstance.
+            val currentMode = mode!!
+            // finish() does not stop this method, so return before an adapter is built for a list
+            // that has nothing to offer.
+            if (listFor(currentMode).isNullOrEmpty()) {
+                closeWithEmptyMessage(currentMode)
+                return view
             }
             view.layoutManager = LinearLayoutManager(context)
-            // mode!! requires that onCreate found the mode argument, which means the fragment must
-            // be created through newInstance.
-            view.adapter = DepartmentTitleRecyclerViewAdapter(requireContext(), mode!!, mListener)
+            view.adapter = DepartmentTitleRecyclerViewAdapter(requireContext(), currentMode, mListener)
         }
         return view
+    }
+
+    /**
+     * Returns the stored list of choices for the given mode. It is null when nothing has been
+     * stored for that mode.
+     */
+    private fun listFor(mode: Mode): List<*>? {
+        return when (mode) {
+            Mode.DEPARTMENT -> NonPersistantPrefs.getDepartmentList(this.context)
+            Mode.TITLE -> NonPersistantPrefs.getTitleList(this.context)
+            Mode.CLASSIFICATION -> NonPersistantPrefs.getClassificationList(this.context)
+            Mode.TITLE_SALARYLIST -> NonPersistantPrefs.getSalaryHistoryTitleList(this.context)
+            Mode.LOCATION -> NonPersistantPrefs.getLocationList(this.context)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,16 +91,30 @@
         mListener = null
     }
 
+    /**
+     * Tells the user that there is nothing to choose for the given mode and closes the screen.
+     */
+    private fun closeWithEmptyMessage(mode: Mode) {
+        val message = String.format(getString(R.string.empty_depart_message), mode.label)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        requireActivity().finish()
+    }
+
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(value: String)
     }
 
-    enum class Mode {
-        DEPARTMENT,
-        TITLE,
-        CLASSIFICATION,
-        TITLE_SALARYLIST,
-        LOCATION
+    /**
+     * The label is the word that names the mode in the empty message. It is written out because
+     * the lowercased enum name would read "title_salarylist" for TITLE_SALARYLIST and would vary
+     * with the device locale.
+     */
+    enum class Mode(val label: String) {
+        DEPARTMENT("department"),
+        TITLE("title"),
+        CLASSIFICATION("classification"),
+        TITLE_SALARYLIST("title"),
+        LOCATION("location")
     }
 
     companion object {
